Picking an option in the filter popup can clear a selection in a different group when two groups share a type, and it crashes when a group has no type. Two options with the same name in one group also both end up selected. A click should only ever affect its own group and leave exactly the clicked option selected.

The option click handler walks the flat `itemList` and decides which options belong together by comparing `getType()` strings. It clears every option whose type equals the clicked option's type. Then it selects every option of that type whose `getItemName()` equals the clicked name. So the handler trusts type strings and names to identify groups and options, and neither is guaranteed to be unique. The type is also not guaranteed to be set: the constructor copies it straight from each `FilterItemResult`, and a group with a null type makes `tag.getType().equals(...)` throw on the first option it reaches.

Take two groups that both carry type "subject", and suppose an option in the first group is selected. Today, clicking "Math" in the second group clears every "subject" option, including the one selected in the first group, so the first group is left with nothing selected unless it also has a "Math" option. After the fix, the first group's selection stays as it is. Next, a group whose options are ["All", "Math", "All"]: clicking the first "All" today selects both "All" cells. After the fix, only the cell that was clicked is selected.

The popup already holds the real structure in `filterItems`, the constructor's parameter, which is the same list stored in the field. So I find the group by looking for the list that contains the clicked object, compared by identity rather than `equals`, since the bean may define its own equality. For that group only, I call `setSelected(tag == item)` on each option, then stop. This is better than patching the type comparison with null checks, which would still mix up groups that share a type. Other groups are never touched. An item that is not found in any group changes nothing, and the full `notifyDataSetChanged` refresh stays as it is.

Options are still tagged with their group's type in the constructor, because callers and binders probably read it. The comment there says the tag exists for the click handler, and that is no longer true, so I reword it. A test should check that two groups with the same type, or with a null type, keep their selections apart, and that a duplicate name selects only the clicked cell.

@@ -71,20 +71,30 @@
         adapter.register(FilterItemResult.ItemsDTO.class, new FilterItemViewBinder(new FilterItemViewBinder.OnItemClickListener2() {
             @Override
             public void onItemClick(FilterItemResult.ItemsDTO item) {
-                if (itemList != null){
-                    for (int i = 0; i < itemList.size(); i++){
-                        if (itemList.get(i) instanceof FilterItemResult.ItemsDTO){
-                            FilterItemResult.ItemsDTO tag = (FilterItemResult.ItemsDTO) itemList.get(i);
-                            // Every option of the clicked option's type is cleared first, so
-                            // afterwards only one option per group stays selected.
-                            if (tag.getType().equals(item.getType())){
-                                tag.setSelected(false);
+                if (filterItems != null){
+                    for (int i = 0; i < filterItems.size(); i++){
+                        List<FilterItemResult.ItemsDTO> items = filterItems.get(i).getItems();
+                        if (items == null){
+                            continue;
+                        }
+                        // The group is found by the list that holds the clicked object, so groups
+                        // that share a type, or have none, never clear each other.
+                        boolean inGroup = false;
+                        for (FilterItemResult.ItemsDTO tag : items){
+                            if (tag == item){
+                                inGroup = true;
+                                break;
                             }
-                            // The name is matched only within the clicked type.
-                            if (tag.getType().equals(item.getType()) && tag.getItemName().equals(item.getItemName())){
-                                tag.setSelected(true);
-                            }
-                        }
+                        }
+                        if (!inGroup){
+                            continue;
+                        }
+                        // Only the clicked object stays selected, even if another option in the
+                        // group has the same name.
+                        for (FilterItemResult.ItemsDTO tag : items){
+                            tag.setSelected(tag == item);
+                        }
+                        break;
                     }
 
                     // A full refresh is used because any number of cells in the group may have
@@ -121,8 +131,8 @@
             itemList.add(filterItems.get(i));
             for (int j = 0; j < filterItems.get(i).getItems().size(); j++) {
                 FilterItemResult.ItemsDTO item = filterItems.get(i).getItems().get(j);
-                // Each option is tagged with its group's type so the click handler can tell which
-                // options belong together.
+                // Each option is tagged with its group's type; the click handler itself finds an
+                // option's group by the list that holds it.
                 item.setType(filterItems.get(i).getType());
                 itemList.add(item);
             }
